The last known location is judged stale by subtracting the fix's wall-clock time from the device's wall clock. That breaks when the device clock is set back or lags behind the time stamped on the fix. The age then comes out negative or far too small, and an old fix keeps being served for as long as the clock is off. For example, with the clock set back by a day, an old fix is served for a day and six minutes.

The six-minute freshness rule should track the real time that has passed since the fix, whatever happens to the wall clock. A fix whose age cannot be trusted should be refreshed, not treated as fresh.

Today `initLastKnownLocationIfNeeded` refreshes when the helper is initialised and either there is no fix or `System.currentTimeMillis() - mLastLocation.getTime()` exceeds `LOCATION_UPDATE_INTERVAL + 60*1000`, which is 360000 ms. Both sides of that subtraction are wall-clock times. `Location.getTime()` is the UTC time of the fix, often taken from the satellite signal. `System.currentTimeMillis()` is whatever the user or the network has set. When those two clocks disagree, or the device clock jumps, the computed age no longer reflects how long ago the fix was taken.

The harmful direction is when the device clock is behind the fix's stamp. Say a fix is stamped ten minutes ahead of the device clock. At the moment it arrives its age is -600000 ms. That is not greater than 360000, so no refresh happens. It only becomes stale once the device clock has moved sixteen minutes past arrival. If the user sets the clock back by a day, a fix taken just before that is served for a day and six minutes. During that time `getLastLocation` keeps returning it, and callers such as `PingInformation`, which wraps it in `Coordinates`, report a position that may be long out of date.

The platform already offers a clock that does not move with wall-clock changes. `Location.getElapsedRealtimeNanos()` stamps the fix on the monotonic since-boot clock, and `SystemClock.elapsedRealtimeNanos()` reads that same clock now. The difference between the two is the true age of the fix. Both exist from API 17, `JELLY_BEAN_MR1`. So I guard them with a `Build.VERSION.SDK_INT` check and keep the wall-clock subtraction as the fallback. This needs imports for `android.os.Build` and `android.os.SystemClock`.

A `Location` built by hand, for instance in a unit test that only calls `setTime`, has an elapsed-realtime stamp of 0. Treating 0 as a real stamp would make every such fix look as old as the device's uptime. So the monotonic path is used only when the stamp is positive, and the fallback covers the rest. A test that feeds in a location with a fresh `setTime` should therefore see no refresh, as it does today.

Some fixes still produce a negative age. With the monotonic clock, this is a cached fix from before a reboot, whose stamp exceeds the current uptime. In the fallback, it is a fix stamped ahead of the device clock. In both cases the real age is unknown. I would rather trigger a refresh than trust the fix indefinitely, so a negative age counts as stale. The cost is small. The refresh is the subclass's own `initLastKnownLocation`, and if it hands back the same oddly stamped fix we refresh again on the next call rather than serving it silently.

I considered recording the local time whenever the helper refreshes, instead of reading the fix's stamps. That does not work: subclasses assign the protected `mLastLocation` directly. The Google implementation is a `LocationListener` and probably updates it from its callbacks too. So the base class cannot know when the field changed. The stamps carried by the `Location` itself are the only reliable source. I pull the age calculation into small private static helpers so the condition stays readable. The six-minute limit becomes a named private constant equal to `LOCATION_UPDATE_INTERVAL + 60*1000`, with the comparison still strictly greater-than.

Two examples. Take a fix with an elapsed stamp of 1000 s, read when `SystemClock.elapsedRealtimeNanos()` is at 1400 s. Its age is 400000 ms, so it is refreshed even if the wall clock was moved back an hour meanwhile. Today the stale check would see a negative age and keep it. Take instead a fix without an elapsed stamp, with `getTime()` two minutes older than the wall clock. The age is 120000 ms, so there is no refresh under either version. Nothing changes for public callers. `getInstance`, `init`, `getLastLocation` and the `LocationNotFoundException` path behave as before. The no-refresh-before-init rule and the synchronous-refresh remark stay in the method comment. The six-minute explanation moves next to the new check, so it stays accurate.

A test should pin down four cases: a fresh fix is not refreshed; a fix older than 360000 ms is refreshed; a fix stamped in the future is refreshed; and a location with a zero elapsed stamp falls back to `getTime()`.

@@ -8,11 +8,15 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Build;
+import android.os.SystemClock;
 
 import com.zaltafen.pmx_client.exceptions.LocationNotFoundException;
 
 public abstract class LocationHelper{
 	public static final int LOCATION_UPDATE_INTERVAL = 300000;
+
+	private static final long MAX_LOCATION_AGE = LOCATION_UPDATE_INTERVAL + 60*1000;
 
 	protected Location mLastLocation;
 
@@ -79,12 +83,31 @@
 	// Private Methods
 	
 	private void initLastKnownLocationIfNeeded(){
-		// A fix counts as stale once it is older than 300000 + 60000 = 360000 ms, or six minutes.
 		// Before init, no refresh happens at all. The refresh runs synchronously, so
 		// getLastLocation sees only a location assigned before initLastKnownLocation returns.
-		if(mIsInitialized && (mLastLocation == null || (System.currentTimeMillis() - mLastLocation.getTime() > LOCATION_UPDATE_INTERVAL + 60*1000))){
+		if(mIsInitialized && (mLastLocation == null || isLocationStale(mLastLocation))){
 			initLastKnownLocation();
 		}
 	}
+
+	private static boolean isLocationStale(Location location){
+		// A fix counts as stale once it is older than 300000 + 60000 = 360000 ms, or six minutes.
+		// A negative age means the fix is stamped ahead of the clock it is compared with, so its
+		// real age is unknown and it is refreshed rather than trusted indefinitely.
+		long ageMillis = getLocationAgeMillis(location);
+		return ageMillis < 0 || ageMillis > MAX_LOCATION_AGE;
+	}
+
+	private static long getLocationAgeMillis(Location location){
+		// Prefer the monotonic since-boot clock, which does not move when the wall clock is
+		// changed. Locations without an elapsed realtime stamp fall back to the wall clock.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
+			long fixNanos = location.getElapsedRealtimeNanos();
+			if(fixNanos > 0){
+				return (SystemClock.elapsedRealtimeNanos() - fixNanos) / 1000000L;
+			}
+		}
+		return System.currentTimeMillis() - location.getTime();
+	}
 	
 }
